The invite-list response hands out its summary values only as ready-made label text, such as 我的总邀请数：0. A screen that wants the invite total, the two member counts or the level as a number, or the level name without its caption, has to take the string apart itself. Let callers get these values directly from the response: the three counts and the level as numbers, the level name without its label. A missing or unreadable number must be distinguishable from a real zero. The existing getters must keep returning the text as received.

The header comment already states the awkward part of this response: the summary values arrive as preformatted label text, not plain counts. The sample for zongyaoqing shows it, with the caption 我的总邀请数, a full-width colon and then 0. The getters getZongyaoqing, getWeijihuo, getYijihuo, getLevel and getLevelname each return their field untouched, so whatever the server wrote is what the caller receives. That is fine for putting a line on the screen and poor for anything else.

The need is simple to state. A caller who wants to hide a section when there are no invites, compare two counts, or draw the number in a different style has to find the colon, cut the string and parse the rest. If two screens do that, they will probably disagree about the colon or about what to do with bad text. This class is the one that knows the shape of the response, so the reading of that shape belongs here.

The obvious alternative is to change the types of the existing fields or getters to int. I reject that for two reasons. The text is not a number, so an int field would fail on the very sample in the comment. And getInviteList in the client interface already yields this response type to its subscribers, so the getters they may call have to go on returning the same strings. New accessors beside the old ones leave every current caller alone.

I therefore add a sibling to each getter. The three counts get getZongyaoqingCount, getWeijihuoCount and getYijihuoCount, the level gets getLevelNumber, and the level name gets getLevelnameText. Each sits directly under the getter whose text it reads, so someone who finds the raw text also finds the value. All of them are one-line calls into two private helpers, which keeps the rule for splitting a label in a single place.

The first helper, valueAfterLabel, walks the text to the first separator and returns what follows, trimmed. Two characters count as separators: the full-width colon that the sample uses and the plain ASCII colon, because swapping one for the other is an easy change to make in server text and a reader would hardly notice it. I write the full-width one as a unicode escape, since the two look almost alike in many editors and the escape does not depend on the source encoding.

Splitting at the first separator rather than the last matters for the level name. A caption is unlikely to contain a colon, but a name might, and everything after the first one should survive. Text without any separator is treated as the value itself. That lets getLevelNumber share the same path whether level is sent as bare digits or some day gains a caption like the others.

The second helper, numberAfterLabel, parses that remainder with Integer.parseInt. I considered picking out the first run of digits instead, which would tolerate a trailing unit. It would also turn 1,234 into 1, and a plausible wrong count is worse than an admitted failure. Strict parsing accepts exactly a whole number and reports everything else as unknown.

For unknown I use a public constant, UNKNOWN_NUMBER, with the value -1. Returning 0 would be tempting because callers could then skip a check, but zero is a normal value here, as the sample itself shows, and a member list that failed to parse is not the same as an empty one. A boxed Integer with null would also carry the distinction, yet it invites an unboxing crash at the first careless comparison. Since a negative count or level makes no sense, any negative number is folded into the same constant, so the result is always either a real value or UNKNOWN_NUMBER.

Take the sample text 我的总邀请数：0 in zongyaoqing. Today getZongyaoqing returns that whole string and there is no numeric answer; passing it straight to Integer.parseInt would throw NumberFormatException. Afterwards getZongyaoqing still returns the whole string, while getZongyaoqingCount finds the separator after the caption, takes 0 from behind it and returns the int 0. With 12 in place of 0 it returns 12.

Now take a levelname of 现在等级：普通会员. getLevelname gives the caption and the name together, before and after. getLevelnameText gives 普通会员 alone. If the field is null, getLevelnameText returns null too, in keeping with getLevelname, and the numeric getters return UNKNOWN_NUMBER for a null field. If the caption arrives with nothing behind the colon, the text getter returns an empty string and a count getter returns UNKNOWN_NUMBER, because an empty string does not parse.

The values are computed on each call and not stored. The fields can be replaced through setters such as setZongyaoqing, and a stored number could then fall out of step with its text. The strings are short, so scanning them again costs nothing worth caring about. The only new members are two static constants and methods, and Gson by default reads neither, so the mapping of the response is probably unaffected; it is worth confirming that the project does not configure Gson to include static fields.

The header comment needs to follow, because after this it would describe the label text without saying that the class can read it. I extend it to separate the getters that return the text as it came from those that read the value behind the label. The javadoc on the numeric getters names the constant where it applies, so a caller learns about the unknown case at the point of use.

A test should pin down the sample string giving 0, the same caption with an ASCII colon giving the same number, bare digits such as 1 giving 1, and spaces around the digits being ignored. It should also cover null, an empty value, 1,234 and -5, all of which must give UNKNOWN_NUMBER, and a level name that itself contains a colon, which must come back whole after its caption. Finally it should assert that each old getter still returns the exact string that was set, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Maps the invite-list response: five summary strings at the top level and the data array parsed
  * into InviteList rows. getData is overridden to return that same list, so code written against
  * the generic BaseRsp type reads the rows without knowing this subclass. The summary values arrive
- * as preformatted label text in the sample, not plain counts.
+ * as preformatted label text in the sample, not plain counts. Their plain getters return that text
+ * as it came; the getters ending in Count, Number or Text read the value behind the label.
  */
 package com.melvefen.xinpai.common.entity.rsp.shopkeeper;
 
@@ -16,6 +17,17 @@
  *     总店长推荐榜链表信息
  */
 public class InviteListRsp extends BaseRsp<List<InviteList>> {
+
+    /**
+     * Returned by the numeric getters when the text is missing or holds no whole number.
+     * Zero is a real value, so it is never used for that.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * A label ends at the first of these: the full-width colon or the plain one.
+     */
+    private static final String LABEL_SEPARATORS = "\uFF1A:";
 
     /**
      * zongyaoqing : 我的总邀请数：0
@@ -62,20 +74,55 @@
         return level;
     }
 
+    /**
+     * The level as a number, or UNKNOWN_NUMBER.
+     */
+    public int getLevelNumber() {
+        return numberAfterLabel(level);
+    }
+
     public String getLevelname() {
         return levelname;
+    }
+
+    /**
+     * The level name without its label, or null when the response had none.
+     */
+    public String getLevelnameText() {
+        return valueAfterLabel(levelname);
     }
 
     public String getWeijihuo() {
         return weijihuo;
     }
 
+    /**
+     * The number behind the weijihuo label, or UNKNOWN_NUMBER.
+     */
+    public int getWeijihuoCount() {
+        return numberAfterLabel(weijihuo);
+    }
+
     public String getYijihuo() {
         return yijihuo;
     }
 
+    /**
+     * The number behind the yijihuo label, or UNKNOWN_NUMBER.
+     */
+    public int getYijihuoCount() {
+        return numberAfterLabel(yijihuo);
+    }
+
     public String getZongyaoqing() {
         return zongyaoqing;
+    }
+
+    /**
+     * The number behind the zongyaoqing label, or UNKNOWN_NUMBER.
+     */
+    public int getZongyaoqingCount() {
+        return numberAfterLabel(zongyaoqing);
     }
 
     public void setInviteLists(List<InviteList> inviteLists) {
@@ -103,6 +150,37 @@
     }
 
     /**
+     * Returns the trimmed text after the first separator, or all of it when there is no label.
+     */
+    private static String valueAfterLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (LABEL_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(i + 1).trim();
+            }
+        }
+        return text.trim();
+    }
+
+    /**
+     * Accepts only a whole, non-negative number, so odd text is reported as unknown, not guessed at.
+     */
+    private static int numberAfterLabel(String text) {
+        String value = valueAfterLabel(text);
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Includes the whole row list through each InviteList's own toString, so the output grows with
      * the number of rows.
      */
